Calling `SplashManager.init` a second time, for example to apply a new splash config, registers the native and interstitial ad positions with StarkSdk again. The same positions then probably get duplicate listeners. Repeated init should update the config and refresh the timer monitor, but register the ad positions only once.

Today `init` does three things on every call: it stores the config in `sConfig`, calls `preloadAds`, and refreshes the `TimerMonitorManager`. `preloadAds` builds two `AdConfig` objects and hands them to `StarkSdk.addListeners`. The name suggests the SDK adds to the listeners it already holds rather than replacing them. Nothing in `init` remembers that this has already happened. A second call, say with a changed `SplashConfig`, therefore hands the same native and interstitial positions to StarkSdk again, which probably means duplicate loads or callbacks for the same positions.

The fix belongs in `init`, not in `preloadAds`. `preloadAds` is public and does exactly what its name says, so a caller who calls it directly presumably wants a registration. The repeat happens through `init`, so that is where I keep a static flag recording whether the positions have been registered. I set the flag only after `preloadAds` returns, so an exception during the first registration leaves the next `init` free to try again. I also make `init` synchronized so two threads cannot both see the flag as unset. The other two steps stay unconditional: the config is still swapped on every call, since `getConfig` is read by the splash views and the brand loader, and the timer monitor is still refreshed.

Edge cases: the first call behaves exactly as now. If `buildAdConfig` returns null for a position, that null is still passed on, and this counts as having registered, which matches current behaviour for a single call. Direct calls to `preloadAds` are not affected by the flag. A test should call `init` twice with different configs and check three things: `addListeners` runs once, `getConfig` returns the second config, and the monitor is refreshed both times.

For example, `init(a, ctx)` followed by `init(b, ctx)` today ends with `sConfig == b`, two `addListeners` calls and two refreshes. Afterwards it ends with `sConfig == b`, one `addListeners` call and two refreshes.

@@ -23,6 +23,12 @@
      * Set only by init, so getConfig returns null until init has run.
      */
     private static SplashConfig sConfig;
+
+    /**
+     * Becomes true once init has handed the ad positions to StarkSdk, so that later init calls
+     * only swap the config and refresh the monitor.
+     */
+    private static boolean sAdsRegistered;
 
     public static SplashConfig getConfig() {
         return sConfig;
@@ -70,9 +76,14 @@
         }
     }
 
-    public static void init(SplashConfig config, Context context) {
+    public static synchronized void init(SplashConfig config, Context context) {
         sConfig = config;
-        preloadAds(context);
+        // Repeated calls must not hand the same positions to StarkSdk again; they still update the
+        // config and refresh the timer monitor.
+        if (!sAdsRegistered) {
+            preloadAds(context);
+            sAdsRegistered = true;
+        }
         TimerMonitorManager.getInstance(context).refresh();
     }
 
